The template list always jumps to its end. That suits someone who has just added a template, but deleting one from the middle of a long list also throws the user to the bottom, so they must scroll back to continue tidying up. A screen that opens the dialog also has no way to have it start at a template it cares about.

After a deletion the list should stay where the user was. A caller should be able to name a template, by its message id, for the list to open at. Without that, or if the id is unknown, opening still ends at the bottom, and so does setting new data.

The scrolling rule lives in one place today. setData hands the message list to the adapter, sets the adapter on the ListView again, and posts a runnable that calls setSelection with the size of the list. Every route into setData therefore finishes at the bottom. Nothing in the method knows why it was called, so a first opening, a fresh load and a single removal all look the same to it.

For a fresh load the bottom is a sensible place, since new templates probably land at the end. For a removal it is the wrong place. onDelete finds the item whose messageId equals oid, removes it through the iterator and calls setData with the same data object. The user has only taken one row away, yet the view leaves the spot they were working in.

A worked case makes it plain. Take ten templates with the row at index 3 at the top of the view, and delete the one at index 4. Nine remain, so the present code posts setSelection(9) and the user lands at the end. With the new code the first visible position is read as 3, the removed index is not above it, and the posted call is setSelectionFromTop(3, offset), where offset is how far that row was scrolled.

Opening has a related gap. create calls setData with the constructor's data, so with ids a, b, c and d the list is sent to setSelection(4) whatever the caller had in mind. If the caller names c, I want the list to start at index 2 instead. Both needs are the same missing ability: binding the data while saying where the list should stand afterwards. That is why I treat them as one change.

So I split the binding from the choice of position. A private bindData does what setData does now but takes a position and an offset, and setData becomes a call to it with the POSITION_END marker. Under that marker the runnable still calls setSelection with the size at the time it runs, so anyone calling setData gets the scroll they get today, including the slightly odd index one past the last.

I consider adding a boolean to setData, or remembering a "do not scroll" flag in a field. A flag has to be cleared at the right moment, and a forgotten one would spoil the next fresh load. A changed signature on a public method would disturb callers. Passing the position as an argument keeps the decision with the caller of the private method and leaves no state behind.

Another route is to skip setAdapter on removal and only tell the adapter that its data changed, which would let the ListView keep its own place. I would have to be sure how the adapter stores and announces its list, and that still has to be checked. Reading the position before the rebind and restoring it afterwards depends only on ListView methods, so I prefer it.

The position must be read before setAdapter runs, because setting an adapter resets the list. getFirstVisiblePosition gives the index, and the top of the first child gives the pixel offset. setSelectionFromTop measures from inside the padding, so I subtract getPaddingTop from the child's top. If no child is laid out yet, the offset is simply 0, which places the row at the top edge.

The removed row's index matters in two cases. If it lies above the first visible row, every later row moves up by one, so the index to restore drops by one; with 5 at the top and index 2 removed, the same template is now at 4. If the removed row is itself the topmost one, its neighbour takes over the index, and I set the offset to 0, because an offset measured on the old row could hide a shorter one completely.

Removing from the tail needs a bound. With three rows, the last one at the top of the view and that one deleted, the remembered index 2 no longer exists, so the runnable takes the smaller of the position and the last index, here 1. When the final template goes, the count is 0 and no selection is made at all. The bound is worked out inside the runnable, since the size is already read there today.

For opening, the builder gets a public setInitialMessageId, next to the other setters, which has to be called before create. findPosition walks the list and returns the index of the first match, the same first-match rule onDelete follows. An empty id, null data, a null list or an id that is not present all return POSITION_END. A stale id therefore costs nothing: the dialog opens at the bottom as it does now.

The named template applies only to the fill inside create. If the screen later calls setData, perhaps after returning from the editor, the list goes to the end again. I think that is right, because by then the user has moved on and a new entry is more interesting than the one the dialog opened at. If setData arrives before the first runnable has run, its own runnable comes later in the queue and wins.

Several comments need care. The one in onDelete says setData rebinds the list, which stops being true, and the header says the first load goes through setData. Both have to describe the new path. The adapter takes this dialog through setMessageListDialog, and that call and the dialog type are untouched, so nothing there needs to follow.

A test should pin the two rules separately. With a list taller than its view, scroll to the middle, call onDelete for a visible row, let the posted work run, and check that the same template is still on top; then repeat with a row above the view, the topmost row and the last remaining one. For opening, check a known id, an unknown id and none, and finally that setData still scrolls to the end.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom sheet that lists the saved message templates, with a close button and an add
  * button. Builder.create inflates the layout, builds the adapter, loads the current
- * MessageTemplateOutData through setData and then creates the dialog. The builder implements the
- * edit dialog's listener interface and is handed to the adapter. Its onDelete removes the matching
- * item from the shared data and redraws the list. The add button checks the data's limitSize
- * before it opens the editor activity.
+ * MessageTemplateOutData, scrolled to the end or to a template the caller named, and then creates
+ * the dialog. The builder implements the edit dialog's listener interface and is handed to the
+ * adapter. Its onDelete removes the matching item from the shared data and redraws the list at the
+ * place where the user left it. The add button checks the data's limitSize before it opens the
+ * editor activity.
  */
 package com.taobao.selvodor.view;
 
@@ -62,9 +63,26 @@
         public ListView mMessageList;
         private View mCloseButton;
         private TextView mAddMessageView;
+        /**
+         * Stands for the end of the list wherever a list position is passed to bindData.
+         */
+        private static final int POSITION_END = -1;
+        /**
+         * The messageId of the template the list opens at; empty means the end of the list.
+         */
+        private String mInitialMessageId;
 
         public void setDialogListener(MessageTemplateDialogListener dialogListener) {
             mDialogActionListener = dialogListener;
+        }
+
+        /**
+         * Makes the list open at the template with this messageId instead of at the end. It must
+         * be called before create and affects only that first fill; an empty or unknown id opens
+         * the list at the end.
+         */
+        public void setInitialMessageId(String messageId) {
+            mInitialMessageId = messageId;
         }
 
         @SuppressWarnings("deprecation")
@@ -79,6 +97,52 @@
          * past the last index 3. A null newData leaves the list as it was.
          */
         public void setData(final MessageTemplateOutData newData) {
+            bindData(newData, POSITION_END, 0);
+        }
+
+        /**
+         * Returns the index of the first item with this messageId, or POSITION_END when the id is
+         * empty or no item has it.
+         */
+        private int findPosition(String messageId) {
+            if (TextUtils.isEmpty(messageId) || mData == null || mData.messageList == null) {
+                return POSITION_END;
+            }
+            int position = 0;
+            for (MessageItem item : mData.messageList) {
+                if (messageId.equals(item.messageId)) {
+                    return position;
+                }
+                position++;
+            }
+            return POSITION_END;
+        }
+
+        /**
+         * Rebinds the list after the item at removedPosition has gone, keeping the rows the user
+         * was looking at in place. The scroll state is read first, since setAdapter resets it.
+         */
+        private void rebindAfterRemoval(int removedPosition) {
+            int position = mMessageList.getFirstVisiblePosition();
+            View firstRow = mMessageList.getChildAt(0);
+            int offset = firstRow == null ? 0 : firstRow.getTop() - mMessageList.getPaddingTop();
+            if (removedPosition < position) {
+                // The rows below the removed one have all moved up by one.
+                position--;
+            } else if (removedPosition == position) {
+                // The next row takes the top place; the old row's offset does not fit it.
+                offset = 0;
+            }
+            bindData(mData, position, offset);
+        }
+
+        /**
+         * Replaces the data, rebinds the adapter and then scrolls to the end for POSITION_END, or
+         * else puts the row at position offset pixels below the top of the list. A position past
+         * the last row means the last row.
+         */
+        private void bindData(final MessageTemplateOutData newData, final int position,
+                final int offset) {
             mData = newData;
             if (mData != null) {
                 mAdapter.setDataList(mData.messageList);
@@ -88,7 +152,12 @@
                     mMessageList.post(new Runnable() {
                         @Override
                         public void run() {
-                            mMessageList.setSelection(newData.messageList.size());
+                            int count = newData.messageList.size();
+                            if (position == POSITION_END) {
+                                mMessageList.setSelection(count);
+                            } else if (count > 0) {
+                                mMessageList.setSelectionFromTop(Math.min(position, count - 1), offset);
+                            }
                         }
                     });
                 }
@@ -113,19 +182,21 @@
         @Override
         public void onDelete(String oid) {
             // Only the first item whose messageId equals oid is removed; for example, ids a, b, c
-            // with oid b leave a, c, and setData then rebinds the list. An empty oid, null data or
-            // an empty list does nothing, and the break stops the loop right after the removal and
-            // the refresh.
+            // with oid b leave a, c, and the list is then rebound without losing its place. An
+            // empty oid, null data or an empty list does nothing, and the break stops the loop
+            // right after the removal and the refresh.
             if (!TextUtils.isEmpty(oid) && mData != null) {
                 if (mData.messageList != null && mData.messageList.size() > 0) {
                     Iterator<MessageItem> iterator = mData.messageList.iterator();
+                    int position = 0;
                     while (iterator.hasNext()) {
                         MessageItem item = iterator.next();
                         if (oid.equals(item.messageId)) {
                             iterator.remove();
-                            setData(mData);
+                            rebindAfterRemoval(position);
                             break;
                         }
+                        position++;
                     }
                 }
             }
@@ -144,8 +215,9 @@
             mAdapter = new MessageTemplateAdapter(mContext);
 
             // Called before the dialog exists so the list is filled from the constructor's data;
-            // it needs mAdapter and mMessageList, which are set just above.
-            setData(mData);
+            // it needs mAdapter and mMessageList, which are set just above. Only this first fill
+            // looks at mInitialMessageId.
+            bindData(mData, findPosition(mInitialMessageId), 0);
 
             mDialog = new MessageTemplateListDialog(mContext);
             mDialog.initViewAutoHeight(layout);
